The policy-error test claims that errors close the screen with the server's answer, but it only checks the callback result. It never checks that any of its four screens actually finishes. A screen left open after an error code or a refused request would still pass. Each case should also prove the screen closes.

In policyErrorsCloseWithTheServersAnswer, every case calls `Screens.open(host)` and throws away the returned activity. It then waits for `cb.called` and asserts on `cb.result`. The comment on the refused case says an unanswered policy request "closes the screen with a null result", and the test's name says the same. Yet nothing looks at the screen. If the library fired the callback but left the activity up, the test would not notice. For an unknown music id, `getResCode()` would still be "300001", and the refused `crbt/policy` would still give a null `cb.result`. The half of the contract the name promises is unchecked.

The success paths already pin this down. `confirm` clicks, waits for the callback, then asserts `screen.isFinishing()`. The back-press case in the digital-album test repeats those steps by hand, with a back press in place of the click. The error paths need the same check without a click. I could write the open, await and isFinishing lines inline four times, but that repeats one pattern across the test. A small helper next to `confirm` keeps the waiting and the closing check in one place: it opens the screen the last call started, waits for the callback, asserts the screen is finishing, and returns it. Each case then shrinks to one call followed by its own result assertion.

The helper has to keep the current order: open, await, then check finishing. An error screen probably calls finish around the time it reports back, so checking before the await could fail for no real reason. The `cb.called = false` resets between cases stay as they are, because one callback still serves all four screens. The `MusicServer.refuseNext` calls also stay before their manager calls. No existing assertion is dropped. The result codes "300001" and "300008" and the two null results are all still checked, now after the closing check.

For example, `getFullSongDownloadUrl` with "60084699999" passes today as long as the callback carries "300001". With the new check it also fails unless that screen is finishing. The same holds for the `openRingback` case that returns "300008" and for both refused-request cases.

@@ -67,6 +67,17 @@
 		Screens.await(() -> cb.called);
 		assertTrue(screen.isFinishing());
 		return cb.result;
+	}
+
+	/**
+	 * Opens the screen the last manager call started and waits, without any click, for it to
+	 * report back to the host's callback and close.
+	 */
+	private CMMusicActivity openAndAwaitClosed() {
+		CMMusicActivity screen = Screens.open(host);
+		Screens.await(() -> cb.called);
+		assertTrue(screen.isFinishing());
+		return screen;
 	}
 
 	/**
@@ -312,24 +323,21 @@
 	public void policyErrorsCloseWithTheServersAnswer() {
 		// unknown music id
 		FullSongManagerInterface.getFullSongDownloadUrl(host, "60084699999", cb);
-		Screens.open(host);
-		Screens.await(() -> cb.called);
+		openAndAwaitClosed();
 		// The server's code is passed to the host unchanged.
 		assertEquals("300001", cb.result.getResCode());
 
 		// the ringback function is open already
 		cb.called = false;
 		RingbackManagerInterface.openRingback(host, cb);
-		Screens.open(host);
-		Screens.await(() -> cb.called);
+		openAndAwaitClosed();
 		assertEquals("300008", cb.result.getResCode());
 
 		// a missing answer
 		cb.called = false;
 		MusicServer.refuseNext("crbt/policy");
 		RingbackManagerInterface.buyRingBack(host, "60084600001", cb);
-		Screens.open(host);
-		Screens.await(() -> cb.called);
+		openAndAwaitClosed();
 		// An unanswered policy request closes the screen with a null result rather than a code.
 		assertNull(cb.result);
 
@@ -337,8 +345,7 @@
 		cb.called = false;
 		MusicServer.refuseNext("crbt/open/check");
 		RingbackManagerInterface.openRingback(host, cb);
-		Screens.open(host);
-		Screens.await(() -> cb.called);
+		openAndAwaitClosed();
 		assertNull(cb.result);
 	}
 }
